The lucky money dialog asks for its avatar only once, the first time it is shown. If that load fails, the same dialog shown again keeps the default picture even when the network is back. If the dialog is dismissed while the avatar is still loading, the load carries on for a window nobody sees.

Each time the dialog is shown it should request the avatar again, and dismissing it should abandon a load that has not finished. Title, subtitle, click behaviour, default picture and caching should stay as they are, and callers should need no changes.

The avatar request sits at the end of onCreate, next to the calls that fill in the title and subtitle. For the texts that is right, since they are set once and cannot go wrong. An image load is different: it runs in the background, it can fail, and it can outlive the window. Dialog calls onCreate once per instance, before the first show, and a later show of the same instance skips it. So the dialog gets exactly one attempt at the avatar, however often it appears.

Take an avatar URL that is valid, with the phone offline at the first show. Under the present lines displayImage runs, the load fails, and showImageOnFail puts user_logo_default_big in the view. The user dismisses the dialog, the connection returns, and show() is called on the same object. onCreate does not run, nothing asks for the URL again, and the default picture stays for the life of that object. With the load in onStart, the second show issues a new displayImage for the same URL, and the real avatar replaces the default once it arrives.

The second case is a slow load with a quick dismissal. Today nothing tells ImageLoader that the window has gone, so the task goes on to fetch and decode a picture for a view that is no longer on screen. Dialog has a hook for this as well: onStop runs when a showing dialog is dismissed. Calling cancelDisplayTask with avatarView there drops the pending display. ImageLoader checks for that between its stages, so a download already under way may not stop at once, but its result is no longer wanted by this view.

The two halves belong together. If I only cancelled in onStop and left the load in onCreate, a dialog dismissed early and shown again would be stuck on the default picture, which is worse than today. Pairing onStart with onStop means every show that begins a load has a matching point where it ends, and a cancelled load is simply requested afresh by the next show.

I considered retrying from a failure listener instead. That would need a policy for how often and how soon to retry, and it would still do nothing about work continuing after dismissal. I also considered remembering whether the avatar had loaded and skipping the request on later shows. The options already set cacheInMemory and cacheOnDisc, so a repeated request for a picture that loaded is normally answered from memory without touching the network. If the bitmap has been evicted, the default picture may appear briefly while it is read back; I accept that rather than carry another flag.

The display options do not vary between shows, so they can still be built once in onCreate, but they have to move from a local variable to a field for onStart to reach them. The builder calls stay untouched: the same default picture for loading, empty URL and failure, the same EXIF handling and the same caching. The remark that ImageLoader must already be initialized belongs with the load, so it moves there, and the class comment has to mention the new division of work.

On a first show the order is safe. Dialog runs onCreate and then onStart, so avatarView and the options both exist before the load begins. onStop only runs for a dialog that was showing, so avatarView is set there too, and cancelling after a finished load has no effect on the picture. The chat screen, the job fragment and the lucky money activity all build the dialog through the constructor, whose signature does not change. Whether any of them shows one instance twice still has to be checked, but a Dialog permits it, and the dismissal case applies after a single show.

A test should show the dialog with a URL that fails, dismiss it, make the URL succeed, show the same instance again and expect the real avatar. A second should dismiss during a slow load, expect the load to be reported as cancelled, then show again and expect the avatar to arrive. An empty URL should give the default picture on both shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed dialog with a title, a subtitle and a round avatar loaded from a URL, plus an
  * open control and a close area whose click listeners the caller supplies. The constructor only
- * stores these values. onCreate, which Dialog runs when the dialog is first shown, inflates the
- * layout, attaches the listeners and fills the views.
+ * stores these values. onCreate, which Dialog runs once, before the dialog is first shown,
+ * inflates the layout, attaches the listeners and sets the texts. The avatar load follows the
+ * visible life of the dialog instead: onStart requests it on every show and onStop cancels it if
+ * it is still running when the dialog is dismissed.
  */
 package dy.view;
 
@@ -28,6 +30,8 @@
 	String title;
 	String subtitle;
 	String imageUrl;
+	// Built in onCreate, used by each avatar load in onStart.
+	DisplayImageOptions avatarOptions;
 
 	public MyLuckyMoneyDialog(Context context,
 			View.OnClickListener openClickListener,
@@ -58,15 +62,35 @@
 		subtitleView.setText(subtitle);
 
 		// One default avatar covers loading, an empty URL and a failed load. The image is cached
-		// in memory and on disk and rotated by its EXIF data. ImageLoader must already be
-		// initialized when this runs.
-		ImageLoader imgLoder = ImageLoader.getInstance();
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		// in memory and on disk and rotated by its EXIF data. The options are the same for every
+		// show, so they are built only once.
+		avatarOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.user_logo_default_big)
 				.showImageForEmptyUri(R.drawable.user_logo_default_big)
 				.showImageOnFail(R.drawable.user_logo_default_big)
 				.considerExifParams(true).cacheInMemory(true)
 				.cacheOnDisc(true).build();
-		imgLoder.displayImage(imageUrl, avatarView, options);
+	}
+
+	/**
+	 * Runs on every show, after onCreate on the first one. Requesting the avatar here gives a load
+	 * that failed or was cancelled during an earlier show another chance. A picture that did load
+	 * normally comes straight from the memory cache.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// ImageLoader must already be initialized when this runs.
+		ImageLoader.getInstance().displayImage(imageUrl, avatarView, avatarOptions);
+	}
+
+	/**
+	 * Runs when the dialog is dismissed. An avatar that is still loading is no longer needed; the
+	 * next show requests it again.
+	 */
+	@Override
+	protected void onStop() {
+		ImageLoader.getInstance().cancelDisplayTask(avatarView);
+		super.onStop();
 	}
 }
